The click handling for the TV vendor-list filter dialog's controls covers apply, clear and close, but the accessibility description is uneven. Apply and clear get only what the platform says about the view, with nothing stating that they can be clicked. Close is marked clickable but given no button role. A screen reader user may therefore not learn what these controls are. All three should be described as clickable buttons. The two list check boxes must be described as they are today, and what each click does must not change. The per-control code should also become easier to read.

This delegate answers two questions for each control: what happens when an accessibility service performs an action on it, and how the control is described to that service. The two answers should agree. Today they do not: `performAccessibilityAction` handles a click for types 0 and 1, while `onInitializeAccessibilityNodeInfo` has cases only for 2, 3 and 4.

The cause is the `default` branch of the description switch. Types 0 and 1 fall into it, and all it does is call the superclass and return. Whether a click is offered then depends on the view itself. The platform adds the action for a view that is clickable and enabled, but on a TV screen a control may well be driven by a key listener, and such a view need not be clickable. I would have to check the layout to know which case applies here, and the delegate should not rest on it.

Type 2 is halfway there. It calls the superclass and adds action 16, so the click is offered, but it sets no class name. The service sees whatever class the view reports. If the close control is an image, which is probable for a dialog like this, it is not announced as a button.

So the wanted behaviour is one description for the three plain controls: the superclass call, the click action, and `android.widget.Button` as the class name. The check box branches already set a class name in the same manner with `android.widget.CheckBox`, so this follows the convention of the class and does not bring in a new mechanism.

Take type 0 on a view that is not clickable. Under the present lines the switch reaches `default`, the superclass fills the node, and no click action is added, even though performing action 16 on that same control applies the filters. Under the new lines the node also carries action 16 and the button class name. Type 1 changes in the same way, and type 2 keeps its click action and gains only the class name.

If the view is already clickable, the superclass will have added the click action before the delegate does. Asking for it again does no harm, since the node keeps its actions without duplicates, and type 2 already takes that path today. I see no reason to test for it first.

The check boxes need more care because they must come out unchanged. For type 3 with `googleVendorCheckBox` checked, the node today gets the click action, is checkable, is checked and has the check box class name. The new lines give the same four things in the same order. Type 4 does likewise with `iabVendorCheckBox`. The two branches differ only in which check box they read and which property name they report, so one private helper taking both as arguments can serve them.

The failure path has to survive that move. When the check box is null, the present code calls `ObjectUtils.throwUninitializedProperty` with the property's name and then has `throw null`. The helper does exactly that with the name it is handed, and it does so after adding the action and setting checkable, as now. The checked state is still read each time a node is built, so it keeps following the check box.

Since I am touching every branch, I also want the click side to be legible. Each of its five branches opens with the same guard, comparing the action to a local that holds 16 and handing anything else to the superclass. The guard does not depend on the type, so it can stand once, ahead of the switch. I also write the action as `AccessibilityNodeInfo.ACTION_CLICK`, the platform's own name for 16.

Moving the guard changes no result. With type 1 and action 64, the present code enters the branch, sees 64 is not 16 and returns the superclass result. The new code returns the same result before it looks at the type. With type 1 and action 16, both go on to replace the filter map and return true. No branch does any work ahead of its guard, so nothing is skipped or run early.

The bare numbers 0 to 4 are the other obstacle to reading this class, because both switches must be matched against the class comment by hand. Named private constants fix that. I considered an enum, but `type` is a public int field set from an int constructor parameter, and changing either could break code that builds the delegate. Constants with the same values leave both alone. A separate delegate class per control would go further still and would touch those call sites for no gain in behaviour.

One asymmetry I leave in place on purpose. On a click, any type outside 0 to 3 selects the IAB list, so a type of 7 does that too, while the description gives 7 only the platform's information. Both remain so. Nothing suggests such a value is a proper input, and making it look like a check box would hide a mistake in the caller. The comments should state this plainly.

Two comments become false once the behaviour changes: the class comment, which says only type 2 is marked clickable, and the one on `type`, which says 0 and 1 get only the platform description. Both need new wording. The comment above the click method speaks of action id 16, which will no longer appear as a number there, so it should describe the early return instead.

Tests should pin the description for each type: action 16 and the button class name for 0, 1 and 2 on a view that is not clickable, and checkable, the current checked state and the check box class name for 3 and 4, with the box both on and off. A null check box should still fail under its own property name. On the click side, a non-click action should reach the superclass for every type, and a click should still return true for each.

@@ -4,8 +4,9 @@
  * the selected filters to the vendor list under the Google or IAB list chosen by the Google
  * checkbox, then closes the dialog. Type 1 clears every selected filter and shows a message, type
  * 2 closes the dialog, type 3 selects the Google list, and any other type selects the IAB list.
- * Other actions fall to the platform default. The node description marks type 2 as clickable and
- * types 3 and 4 as checkboxes tied to the matching fragment checkbox.
+ * Other actions fall to the platform default. The node description marks types 0, 1 and 2 as
+ * clickable buttons and types 3 and 4 as clickable checkboxes tied to the matching fragment
+ * checkbox.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -24,9 +25,20 @@
 import unnamed.ObjectUtils;
 
 public final class FilterAccessibilityDelegate2 extends View.AccessibilityDelegate {
+    // The values callers pass as the type, one for each control of the dialog.
+    private static final int TYPE_APPLY = 0;
+    private static final int TYPE_CLEAR = 1;
+    private static final int TYPE_CLOSE = 2;
+    private static final int TYPE_SELECT_GOOGLE = 3;
+    private static final int TYPE_SELECT_IAB = 4;
+
+    // Class names that tell accessibility services which role to announce.
+    private static final String BUTTON_CLASS_NAME = "android.widget.Button";
+    private static final String CHECK_BOX_CLASS_NAME = "android.widget.CheckBox";
+
     /**
-     * Read by both overrides; types 0 and 1 get only the platform node description, so no click
-     * action is added for them there.
+     * One of the TYPE_ values above, read by both overrides; any other value gets only the
+     * platform node description.
      */
     public final int type;
     public final TvVendorListFilterFragment fragment;
@@ -37,19 +49,18 @@
     }
 
     /**
-     * Action id 16 is the platform click action; each type returns true after handling a click and
-     * returns the platform default result for any other action.
+     * Only a click is handled here, according to the type, and it always returns true; any other
+     * action returns the platform default result, whatever the type.
      */
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
+        if (i != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(view, i, bundle);
+        }
         String str;
-        int i2 = 16;
         TvVendorListFilterFragment tvVendorListFilterFragment = this.fragment;
         switch (this.type) {
-            case 0:
-                if (i != i2) {
-                    return super.performAccessibilityAction(view, i, bundle);
-                }
+            case TYPE_APPLY:
                 CompoundButton compoundButton = tvVendorListFilterFragment.googleVendorCheckBox;
                 if (compoundButton == null) {
                     ObjectUtils.throwUninitializedProperty("googleVendorCheckBox");
@@ -70,10 +81,7 @@
                 }
                 tvVendorListFilterFragment.dismiss();
                 return true;
-            case 1:
-                if (i != i2) {
-                    return super.performAccessibilityAction(view, i, bundle);
-                }
+            case TYPE_CLEAR:
                 MultiViewAdapter multiViewAdapter = tvVendorListFilterFragment.filterAdapter;
                 // A new map is created rather than clearing the old one, so the previous map
                 // object is left as it was.
@@ -95,24 +103,15 @@
                     InternalHelper.showMessage(fragmentActivity, TvVendorListFilterFragment.uiProperty.clearFiltersText);
                 }
                 return true;
-            case 2:
-                if (i != i2) {
-                    return super.performAccessibilityAction(view, i, bundle);
-                }
+            case TYPE_CLOSE:
                 tvVendorListFilterFragment.dismiss();
                 return true;
-            case 3:
-                if (i != i2) {
-                    return super.performAccessibilityAction(view, i, bundle);
-                }
+            case TYPE_SELECT_GOOGLE:
                 tvVendorListFilterFragment.selectGoogleVendor();
                 return true;
-            // Every type other than 0 to 3 lands here, so an out-of-range type selects the IAB
-            // list.
+            // TYPE_SELECT_IAB and every value without a constant land here, so an out-of-range
+            // type selects the IAB list.
             default:
-                if (i != i2) {
-                    return super.performAccessibilityAction(view, i, bundle);
-                }
                 tvVendorListFilterFragment.selectIabVendor();
                 return true;
         }
@@ -120,44 +119,42 @@
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
-        // Action id 16 again marks the view as clickable for accessibility services.
-        int i = 16;
-        int i2 = this.type;
+        super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         TvVendorListFilterFragment tvVendorListFilterFragment = this.fragment;
-        switch (i2) {
-            case 2:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                accessibilityNodeInfo.addAction(i);
+        switch (this.type) {
+            case TYPE_APPLY:
+            case TYPE_CLEAR:
+            case TYPE_CLOSE:
+                // The click is offered even when the view itself is not marked as clickable.
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                accessibilityNodeInfo.setClassName(BUTTON_CLASS_NAME);
                 return;
-            case 3:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                accessibilityNodeInfo.addAction(i);
-                accessibilityNodeInfo.setCheckable(true);
-                CompoundButton compoundButton = tvVendorListFilterFragment.googleVendorCheckBox;
-                if (compoundButton != null) {
-                    accessibilityNodeInfo.setChecked(compoundButton.isChecked());
-                    // The checked state is read from the fragment's checkbox each time the node is
-                    // built, so it follows the checkbox's current state.
-                    accessibilityNodeInfo.setClassName("android.widget.CheckBox");
-                    return;
-                }
-                ObjectUtils.throwUninitializedProperty("googleVendorCheckBox");
-                throw null;
-            case 4:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                accessibilityNodeInfo.addAction(i);
-                accessibilityNodeInfo.setCheckable(true);
-                CompoundButton compoundButton2 = tvVendorListFilterFragment.iabVendorCheckBox;
-                if (compoundButton2 != null) {
-                    accessibilityNodeInfo.setChecked(compoundButton2.isChecked());
-                    accessibilityNodeInfo.setClassName("android.widget.CheckBox");
-                    return;
-                }
-                ObjectUtils.throwUninitializedProperty("iabVendorCheckBox");
-                throw null;
+            case TYPE_SELECT_GOOGLE:
+                describeCheckBox(accessibilityNodeInfo, tvVendorListFilterFragment.googleVendorCheckBox, "googleVendorCheckBox");
+                return;
+            case TYPE_SELECT_IAB:
+                describeCheckBox(accessibilityNodeInfo, tvVendorListFilterFragment.iabVendorCheckBox, "iabVendorCheckBox");
+                return;
+            // An out-of-range type keeps the platform description alone.
             default:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 return;
         }
     }
+
+    /**
+     * Describes the node as a clickable checkbox in the state of the given fragment checkbox; the
+     * property name is used to report a checkbox that has not been set.
+     */
+    private static void describeCheckBox(AccessibilityNodeInfo accessibilityNodeInfo, CompoundButton compoundButton, String propertyName) {
+        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        accessibilityNodeInfo.setCheckable(true);
+        if (compoundButton == null) {
+            ObjectUtils.throwUninitializedProperty(propertyName);
+            throw null;
+        }
+        // The checked state is read from the fragment's checkbox each time the node is built, so
+        // it follows the checkbox's current state.
+        accessibilityNodeInfo.setChecked(compoundButton.isChecked());
+        accessibilityNodeInfo.setClassName(CHECK_BOX_CLASS_NAME);
+    }
 }
